The string from getParameters comes out in whatever order a HashMap iterates. The same creative, size and extras can encode differently between runs or platform versions. That makes request strings hard to compare, log or assert in tests. The output should be predictable: crid first, then sz, then the extra keys in ascending key order. Overrides and skipping rules should behave exactly as today.

Today getParameters puts crid (when the creative ID is not blank) and sz into a fresh HashMap, then calls putAll with the extra map so that extra entries override the two built ones. It then walks the entry set, skipping blank keys and empty lists, and writes encoded key:value pairs joined by commas. The comment in the loop admits the weakness: order follows HashMap iteration. "abc" at 320x50 may give "crid:abc,sz:320x50" or "sz:320x50,crid:abc". With a few extra keys, the permutations multiply. The content is right, but the string is not stable. That matters for anything that compares, caches or logs it. AdParam exposes it as apsParameter, and the receiving side probably treats the list as a set, so a fixed order should be safe to introduce.

One option is to swap HashMap for LinkedHashMap and keep putAll. That fixes crid and sz at the front, but the extras would then follow the caller's map order, which is usually a HashMap too. So I use a LinkedHashMap for the merge and add the extra keys one by one after sorting them. I collect the non-blank keys into an ArrayList and sort it with Collections.sort, then put each key with its list. A TreeMap over the extras is tempting but would throw on a null key, which a HashMap from the caller may hold. Filtering blank keys before sorting avoids that. It also drops nothing new, since the loop already skipped blank keys.

The override rule must survive. LinkedHashMap.put on an existing key replaces the value but keeps the original slot. So an extra crid or sz still wins and still shows up in the first positions. An extra crid with a null or empty list still wipes out the built one, and the loop then skips it, exactly as before. When creativeId is blank and the extras carry crid, that entry is new to the map and lands among the extras in key order. So blank creative ID, 320x50 and extras {"crid": ["x"]} give "sz:320x50,crid:x". The sort is natural String order and therefore case-sensitive, so "B" precedes "a". That is deterministic, which is all that is wanted. Encoding and the '|' join are untouched.

For an example, take creativeId "abc" at 320x50 with extras {"zeta": ["1"], "alpha": ["x", "y"]}. Today the result is some permutation of crid:abc, sz:320x50, alpha:x%7Cy and zeta:1. With the new lines it is always "crid:abc,sz:320x50,alpha:x%7Cy,zeta:1". With extras {"sz": ["300x250"]}, both versions contain sz:300x250 instead of 320x50, but now it always sits right after crid.

The imports change: ArrayList and LinkedHashMap come in, and HashMap goes because nothing else uses it. The loop comment that describes HashMap ordering must be rewritten. A test should pin the exact string for the mixed example, the override keeping its position, the blank-creative case, and that blank keys and empty lists still produce no stray commas.

@@ -13,8 +13,9 @@
 import com.naver.gfpsdk.internal.ListJoiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,20 +69,32 @@
     }
 
     public String getParameters() {
-        Map<String, List<String>> params = new HashMap<>();
+        // Insertion order is kept: crid and sz come first, then the extra keys in ascending order,
+        // so the same input always yields the same string.
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(creativeId)) {
             params.put(CRID_KEY, Collections.singletonList(creativeId));
         }
         params.put(SIZE_KEY, Collections.singletonList(String.format(Locale.US, "%dx%d", width, height)));
-        // Added last, so an extra entry keyed crid or sz replaces the one built above.
-        params.putAll(parameters);
+        // Added last, so an extra entry keyed crid or sz replaces the value built above while
+        // keeping its place. Blank keys are dropped here, as the loop below would skip them anyway.
+        List<String> extraKeys = new ArrayList<>();
+        for (String key : parameters.keySet()) {
+            if (StringUtils.isNotBlank(key)) {
+                extraKeys.add(key);
+            }
+        }
+        Collections.sort(extraKeys);
+        for (String key : extraKeys) {
+            params.put(key, parameters.get(key));
+        }
 
         StringBuilder result = new StringBuilder();
         boolean isFirstEntry = true;
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-            // Entries with blank keys or empty lists are skipped without adding a separator. Order
-            // follows HashMap iteration, so creativeId "abc" at 320x50 yields "crid:abc,sz:320x50"
-            // or the reverse; a list ["a","b"] is joined with '|' before encoding, so the bar
+            // Entries with blank keys or empty lists are skipped without adding a separator, so
+            // creativeId "abc" at 320x50 with extra "k" -> ["a","b"] always yields
+            // "crid:abc,sz:320x50,k:a%7Cb"; a list is joined with '|' before encoding, so the bar
             // itself becomes %7C.
             if (StringUtils.isNotBlank(entry.getKey()) && CollectionUtils.isNotEmpty(entry.getValue())) {
                 if (isFirstEntry) {
